The stock list adapter always offers the view every row of the list it holds, so a broad search fills the screen with all its matches. A screen that wants a short list has to cut the results itself and then loses the rest. Let a screen ask for at most a given number of rows, change or lift that limit later without searching again, and find out how many rows are being held back. While a limit is in force, position lookups past it should give null, as they do past the end today. With no limit requested, nothing changes.

The adapter's count is the size of the list it holds, or 0 when there is no list. There is nothing between the two: if a search matches several hundred stocks, the view is told there are several hundred rows. A screen that wants only a handful, perhaps with a prompt that more exist, has no way to say so here.

A caller can work around this today by handing over a shortened list. StockSearchView passes its own stockSearchList together with the search key, so it would have to keep a second, cut copy and swap lists whenever the user asks for more. That puts a display decision into the data, and the adapter could no longer tell anyone how many rows were left out. I would rather keep the list whole and limit only what the adapter offers.

Trimming the held list inside the adapter is the other obvious route, and I reject it. The comment on stockList says the base class's getItem and getView read this same list through getStockList. The object probably still belongs to the caller, so removing rows from it would reach outside the adapter. It would also make raising the limit impossible without fresh data. A number kept beside the list has neither problem, because the positions that remain are the first ones and still point at the same items.

So the limit becomes an int field where 0 means every row. Zero as the default matters most for compatibility: a screen that never asks for a limit gets the plain size exactly as now, and StockSearchView as it stands is such a screen. A negative argument is stored as 0, which gives the value one meaning for "no limit" and keeps the getter's answer easy to interpret.

The count is not the only place that knows the bound. getHexinCode, getStockCode and getStockName each compare the position with the list's size before reading the row. If only the count changed, a position past the limit would be absent from the view yet still return a code or a name, and the adapter would disagree with itself. I therefore want one small private method that turns a size into the number of rows on offer, used by the count and by all three lookups. Calling getCount from the lookups would also work, but it would pass through the count's own PatchProxy check on every lookup, and I prefer not to tie the two together.

Take a list of three stocks and a screen that wants two. Under the present lines getCount gives 3 and getHexinCode(2) gives the third stock's mHexinCode. With the limit at 2, getCount gives 2, getHexinCode(2) gives null because 2 <= 2 holds, and getHexinCode(1) still gives the second stock's code. The number of held-back rows is 1. Setting the limit back to 0 makes the count 3 again and the third row answers as before.

If the limit is larger than the list, say 10 against three rows, the smaller number wins, so the count stays 3 and nothing is held back. With no list at all, the count is 0 and the held-back figure is 0 too, because both test for null before asking for a size. A negative position is treated as it is now: the comparison lets it through and the list itself rejects it. I leave that alone, since it has nothing to do with limiting rows.

Changing the limit alters the count, so the view has to hear about it. The setter calls notifyDataSetChanged itself, but only when the stored value really changes and a list is present; repeating the same limit causes no redraw. That call runs on the calling thread, so the setter belongs on the UI thread, and its comment says so by pointing at setData. The new methods carry no PatchProxy prologue: the existing calls use method numbers that I should not make up, and the plain getter for the keyboard listener has none either.

Two comments need care. The one above getCount says it follows the same rule as the base count, which stops being true once a limit is set, so it has to describe the cap. The one inside getHexinCode lists the cases that return null and gains the limit as a further case. The comment on getStockName refers back to getHexinCode's bounds and stays correct, because both use the shared bound.

A test should fix the default first: three rows and no limit give a count of 3 and the same lookups as today. Then it should set a limit of 2 and check the count, the null from each of the three lookups at position 2, and a held-back figure of 1. It should also check that getStockList still has all three rows, that a negative limit behaves as none, and that an observer is notified once when the same limit is set twice.

@@ -43,6 +43,9 @@
     // Returned by getStockList, so the base class's getItem and getView read this same list; null
     // means no rows.
     private ArrayList<EQBasicStockInfo> stockList;
+    // Largest number of rows offered to the view; 0 means every row of stockList. The list itself
+    // is never cut to fit, so getStockList can hold more rows than getCount reports.
+    private int maxRowCount = 0;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private HxTool hxTool = null;
@@ -88,14 +91,45 @@
         }
     }
 
-    // Overrides the base count with the same rule, but reads stockList directly.
+    // Offers at most the given number of rows; 0 or less offers them all. The held list stays
+    // whole, so raising the limit later brings the remaining rows in without a new search.
+    // Like setData, this redraws at once on the calling thread.
+    public void setMaxRowCount(int maxRowCount) {
+        int limit = Math.max(maxRowCount, 0);
+        if (this.maxRowCount == limit) {
+            return;
+        }
+        this.maxRowCount = limit;
+        if (this.stockList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Gives the limit in force, or 0 when every row is offered.
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    // Number of rows in the list that the limit holds back; 0 without a list or a limit.
+    public int getHiddenRowCount() {
+        ArrayList arrayList = this.stockList;
+        return arrayList == null ? 0 : arrayList.size() - limitRows(arrayList.size());
+    }
+
+    // The one bound shared by the count and the per-position lookups.
+    private int limitRows(int size) {
+        return this.maxRowCount > 0 ? Math.min(size, this.maxRowCount) : size;
+    }
+
+    // Reads stockList directly and gives 0 without one. The result is the list's size, capped by
+    // the limit from setMaxRowCount when there is one.
     public int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26643, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         ArrayList arrayList = this.stockList;
-        return arrayList == null ? 0 : arrayList.size();
+        return arrayList == null ? 0 : limitRows(arrayList.size());
     }
 
     public OnHideSoftKeyboardListener getKeyboardListener() {
@@ -108,8 +142,9 @@
             return (String) proxy.result;
         }
         ArrayList arrayList = this.stockList;
-        // Null is returned for a missing list or an out-of-range position.
-        return (arrayList == null || arrayList.size() <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mHexinCode;
+        // Null is returned for a missing list, a position past its end, or one that the row limit
+        // holds back.
+        return (arrayList == null || limitRows(arrayList.size()) <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mHexinCode;
     }
 
     // Returns mStockCode, while the item overload below returns mHexinCode for the same row.
@@ -119,7 +154,7 @@
             return (String) proxy.result;
         }
         ArrayList arrayList = this.stockList;
-        return (arrayList == null || arrayList.size() <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mStockCode;
+        return (arrayList == null || limitRows(arrayList.size()) <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mStockCode;
     }
 
     @Override
@@ -134,7 +169,7 @@
             return (String) proxy.result;
         }
         ArrayList arrayList = this.stockList;
-        return (arrayList == null || arrayList.size() <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mStockName;
+        return (arrayList == null || limitRows(arrayList.size()) <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mStockName;
     }
 
     public boolean isShowToast() {
